The recorder in the test kit keeps only the last arguments of each callback. When an expected callback never arrives, `arg` dies with a bare NullPointerException that says nothing about what did arrive. A second attendee that enters twice silently reuses the conference id from its first answer. Tests also cannot count repeated callbacks, reach earlier calls' arguments, start over within a test, or shut the other attendee down. The recorder should keep every call and fail with a readable list of what it saw. The other attendee should check that each entry really got its own answer and should be able to close.

Rec is a dynamic proxy over callback interfaces. Each call on it is appended as a readable line to `calls`, such as a name followed by numbers, text and booleans, with other objects shown as `#`. The raw argument array is then put into `last`, keyed by method name. `has` checks a line exactly, and `arg(name, i)` returns `last.get(name)[i]`. So the only arguments a test can inspect are those of the latest call of each name. If the name never came in, `last.get` gives null and indexing it throws a NullPointerException.

That failure is the first thing I want to fix. It is the most common way a callback test breaks: the server did not answer, or answered with a different callback. The stack trace then points into the kit and says nothing about which callbacks did fire. The recorder already holds `calls`, which is exactly the list that explains such a failure. A missing call should become an AssertionError that names the call and prints that list.

The second weakness is the single slot per name. For a callback that legitimately fires several times, such as chat relays or several attendees joining, only the last one survives. A test cannot check the first, and it cannot tell "fired once" from "fired three times" except by scanning `calls` by hand. I want a per-name history of argument arrays next to `last`. `arg(name, n, i)` will reach the n-th call, counting from 0, or from the end when n is negative. `times(name)` will count calls of a name, and `count(call)` will count exact lines.

I keep `calls` and `last` as public fields with the same contents. Tests may read them directly, and `last` remains the latest arguments by name. The history sits in a private map, filled in the same place where `last` is filled. The old two-argument `arg` becomes `arg(name, -1, i)`, so it returns the same element as before whenever the call happened. The only difference a caller sees is the exception type and message when it did not. No-argument callbacks arrive with a null `args`. They are stored as null in both maps, and indexing them fails just as it does today. I don't try to paper over that, because asking for an argument of a no-argument call is a test bug.

The history map is filled lazily with a get, then a put of a new list if absent, then an add. This matches the Java 7 collection style of the rest of the kit, which spells out generic types on the right-hand side. I avoid computeIfAbsent to stay in that style, even though the lambda in `as` shows Java 8 is available.

`expect(call)` runs the main looper and then fails with the recorded list if the exact line is missing. Most tests in this program post work, call `idle()`, then check `has(...)`. `expect` folds the idle and the check into one step and gives a useful message. It does not replace `has`, which stays as it is for tests that want a boolean. `clear()` empties all three collections so a test can start recording afresh after setup, for example after login, without building a new proxy. Proxies already handed out keep writing into the same lists, so clearing does not detach any listener.

The entry path of `Other` has a quieter bug that the history exposes. `enter` sends `prepareLoginConf`, idles, and then takes argument 2 of the last `onPrepareLoginConf`. If this attendee has entered once before and the second prepare gets no answer, the last recorded answer is still the first one. `entryConference` then goes to the old conference id without any complaint. Concretely, `enter("661001")` followed by `enter("661002")` with no answer to the second prepare enters the conference from the first answer again today. With the count recorded before sending, `enter` can demand that `times("onPrepareLoginConf")` has grown. If it has not, it throws an AssertionError naming the code and the recorded calls. When it has grown, `arg("onPrepareLoginConf", 2)` is by construction the new answer.

I check the count rather than clearing the recorder inside `enter`. Other tests hold on to `rec` of an `Other` and may look at its earlier callbacks after entering. Clearing behind their backs would be a surprising side effect of a helper whose name only promises entering.

`Other` also lacks a way to go away. Its client is started in the constructor and never stopped by the kit. A test that wants another attendee to drop out, or to tidy up its own attendees, has to reach into `c` itself. I add `close()`, which stops the client and idles the looper so the server's departure notices reach the app's listeners before the test checks them. The stop call is the same one `freshCenter` already makes on the app's own conference center, which is probably the same interface type. I don't make `freshCenter` stop every `Other` automatically. Some tests probably keep their own list of attendees and tear them down themselves, and stopping a client twice through two paths is a behaviour I would rather not rely on.

For a concrete example, take a listener from `listen()` where nobody answers a request, and a test that calls `rec.arg("onPrepareLoginConf", 2)`. Today `last.get` gives null and the result is a NullPointerException. Afterwards the history lookup finds no list, the size is 0, and the index from the end is -1. The test fails with "no call -1 of onPrepareLoginConf (0 made) in " followed by the actual recorded lines in brackets. In another example, two chat messages arrive as `onRelayMsg` style callbacks. `arg(name, 0, 1)` reads the first message's text and `arg(name, 1, 1)` the second. Today only the second is reachable.

The class comment of Rec claims it keeps "the arguments of the last call by name". That stays true of `last`, but the comment should now say that every call's arguments are kept and that missing calls fail with the recorded list. I update it so it does not undersell the recorder.

Tests worth pinning down with the new recorder are these. A callback fired twice gives `times` of 2, and `arg` with n of 0 and -1 returns the first and last. Asking for a call that never came throws an AssertionError whose message contains the recorded calls. `clear` empties `calls`, `last` and the history while the proxy keeps recording. On `Other`, entering the same code twice still works. Entering where the prepare is never answered fails with the code in the message instead of reusing a stale id. Existing callers keep the same two-argument `arg`, `has`, `calls`, `listen`, the constructor and `enter` signatures, so they compile and behave as before whenever their callbacks arrive.

@@ -56,11 +56,13 @@
 
 	/**
 	 * Records every call of the given interfaces: "name arg arg.." (numbers, text and booleans;
-	 * other objects as #), the arguments of the last call by name.
+	 * other objects as #), the arguments of the last call by name and those of every call in order.
+	 * Asking for a call that never came fails with the list of what was recorded.
 	 */
 	public static class Rec {
 		public final List<String> calls = new ArrayList<String>();
 		public final Map<String, Object[]> last = new HashMap<String, Object[]>();
+		private final Map<String, List<Object[]>> all = new HashMap<String, List<Object[]>>();
 
 		@SuppressWarnings("unchecked")
 		public <T> T as(Class<T> type) {
@@ -75,6 +77,12 @@
 				}
 				calls.add(s.toString());
 				last.put(m.getName(), args);
+				List<Object[]> seen = all.get(m.getName());
+				if (seen == null) {
+					seen = new ArrayList<Object[]>();
+					all.put(m.getName(), seen);
+				}
+				seen.add(args);
 				return null;
 			});
 		}
@@ -83,8 +91,60 @@
 			return calls.contains(call);
 		}
 
+		/**
+		 * How many recorded calls read exactly as the given one.
+		 */
+		public int count(String call) {
+			int n = 0;
+			for (String c : calls) {
+				if (c.equals(call)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/**
+		 * How many calls of the given name were recorded.
+		 */
+		public int times(String name) {
+			List<Object[]> seen = all.get(name);
+			return seen == null ? 0 : seen.size();
+		}
+
+		/**
+		 * Runs the main looper, then fails with what was recorded unless the given call is among it.
+		 */
+		public void expect(String call) {
+			idle();
+			if (!has(call)) {
+				throw new AssertionError("no call \"" + call + "\" in " + calls);
+			}
+		}
+
 		public Object arg(String name, int i) {
-			return last.get(name)[i];
+			return arg(name, -1, i);
+		}
+
+		/**
+		 * Argument i of the n-th call of the given name (from 0; negative counts from the last).
+		 */
+		public Object arg(String name, int n, int i) {
+			int size = times(name);
+			int k = n < 0 ? size + n : n;
+			if (k < 0 || k >= size) {
+				throw new AssertionError("no call " + n + " of " + name + " (" + size + " made) in " + calls);
+			}
+			return all.get(name).get(k)[i];
+		}
+
+		/**
+		 * Forgets everything recorded so far; the listeners already handed out keep recording.
+		 */
+		public void clear() {
+			calls.clear();
+			last.clear();
+			all.clear();
 		}
 	}
 
@@ -116,9 +176,21 @@
 		public void enter(String code) {
 			QzParamSetValue p = new QzParamSetValue();
 			p.setValue(13, code);
+			int before = rec.times("onPrepareLoginConf");
 			c.confToCenterServer().prepareLoginConf(new QzParamSetValue[] { p }, 0);
 			idle();
+			if (rec.times("onPrepareLoginConf") == before) {
+				throw new AssertionError("no answer to prepareLoginConf for " + code + " in " + rec.calls);
+			}
 			c.confBusiness().entryConference((Integer) rec.arg("onPrepareLoginConf", 2), "", null);
+			idle();
+		}
+
+		/**
+		 * Stops this client, as the person closing the app would, and lets the others hear of it.
+		 */
+		public void close() {
+			c.stop();
 			idle();
 		}
 	}
